Every pass of the MTD(f) search moves its zero-window probe only one point past the last bound it found. When the root's value has moved far from the previous pass's value, that takes a great many re-searches, even with the memory table. I would like an optional setting for how far each probe may jump. The default must keep today's behaviour, and the result must stay exact.

Today `pass` keeps a lower and an upper bound on the root's value and probes with a zero window at `beta - 1, beta`. The probe point comes from one rule: `beta = guess == lower ? guess + 1 : guess`. After a fail high it probes one point above the new lower bound. After a fail low it probes right at the new upper bound. So each probe moves the window by the smallest possible amount. Suppose the last pass left `guess` at 0 and the true value at this depth is now 40, with a fail-soft search that returns little beyond the bound. Then the loop may run about 40 probes before `lower` reaches 40. The memory table makes each probe cheaper but does not cut their number.

I will add a step setting, 1 by default, through a public setter that rejects values below 1. In `pass`, a fail high places the next beta at `guess + step`, capped at `upper`. A fail low places it at `guess - step + 1`, floored at `lower + 1`. The first probe of a pass, where `guess` equals neither bound, still uses `guess`. With a step of 1 these reduce exactly to today's formulas. For example, after a fail high to 5 with `upper` at `MAX_VAL`, the old and new code both probe at beta 6. With a step of 8 the new code probes at 13. If that probe fails low at, say, 9, then `upper` becomes 9 and the next beta is max(9 - 8 + 1, 6) = 6. The bounds close from both sides in far fewer probes.

I prefer this over a bisection between the bounds, which the two bounds might suggest. Early in a pass one bound is still `MIN_VAL` or `MAX_VAL`, so a midpoint would throw the probe far from any realistic score. A step anchored at the bound just found keeps the probes near the guess, which is the point of MTD(f). The arithmetic runs in long before clamping, so `guess + step` cannot overflow near `MAX_VAL` whatever those constants are.

The result stays exact for any step because beta always lies in (lower, upper]. After a fail high, `guess + step` is above `lower` and is capped at `upper`. After a fail low, beta is at least `lower + 1` and, since step is at least 1, at most `guess`, which is `upper`. Each probe therefore tightens one bound, and the loop ends only when the bounds meet. The best move is still taken only from fail-high probes. When the bounds meet after a fail low, the move stored is from the fail high that set `lower` to the final value, just as today. The step is a setting, not search state, so `resetSearch` leaves it alone.

A test should pin down three things. With the default step, the values and moves of this search match the other minimax searches. With step 1, `pass` issues the same sequence of betas as before. With a larger step such as 16, the root value and chosen move at each depth equal those of the default. `setStep(0)` should throw IllegalArgumentException.

@@ -16,6 +16,18 @@
 	private static final int TABLE_SIZE = 20;
 	private HashTable table;
 	private int guess;
+	private int step = 1;
+
+	/**
+	 * Sets how far past a freshly found bound the next zero-window probe goes. One, the default, is
+	 * plain MTD(f); larger steps close on values far from the guess in fewer probes.
+	 */
+	public void setStep(final int step)
+		{
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
+		}
 
 	@Override
 	public void resetSearch(final MinimaxGame domain)
@@ -26,7 +38,8 @@
 		}
 
 	/**
-	 * Narrows the bounds on the root's value until they meet.
+	 * Narrows the bounds on the root's value until they meet, each probe going up to step past the
+	 * bound just found but staying strictly above lower and at most upper.
 	 */
 	@Override
 	protected int pass(final MinimaxGame d) throws Exception
@@ -34,7 +47,13 @@
 		int lower = MIN_VAL, upper = MAX_VAL, move = -1;
 		while (lower < upper)
 			{
-			final int beta = guess == lower ? guess + 1 : guess;
+			final int beta;
+			if (guess == lower)
+				beta = (int) Math.min((long) guess + step, upper);
+			else if (guess == upper)
+				beta = (int) Math.max((long) guess - step + 1, (long) lower + 1);
+			else
+				beta = guess;
 			guess = value(d, 0, beta - 1, beta);
 			if (guess < beta)
 				upper = guess;
